When I search my friends, each nick marks only the first place that matches the search text exactly, capitals included. Searching "an" marks the end of "Annan" but not its start, and "ann mary" marks nothing in "Mary Ann". Please treat the search text as separate words and mark every place where any of them occurs, whatever the case. The gaps between words need no marking, and blank search text should mark nothing. A marked nick should also keep its spacing exactly as written. The underline and orange colour should stay, so people can see why a friend turned up.

The highlight is decided while a row is bound. The present code calls `nick.indexOf(searchKey)` once, takes the result as the start of the match and adds the key's length to get the end. It then builds a small HTML string in which that one piece sits inside underline and font tags, and passes the parsed result to `setNickText`. Three limits follow: one match per nick, exact case only, and the whole key taken as a single literal phrase.

With key "an" and nick "Annan", `indexOf` skips position 0 because of the capital A and returns 3. The present lines therefore mark 3 to 5 and leave the opening "An" plain, although anyone reading the row would call that a match too. With key "ann mary" and nick "Mary Ann", `indexOf` returns -1 and the nick goes out with no marking at all.

There is a quieter flaw in the route through HTML. `Html.fromHtml` folds runs of whitespace as HTML does, so a nick written with two spaces in a row shows both when nothing matches and only one as soon as something does. The escaping in the present code protects characters such as ampersands, but it does nothing for spacing. A highlight should decorate the text and never alter it.

I split the key into words when it is set, not on every bind. `setSearchKey` empties `searchWords` and refills it, so a null, empty or blank key leaves the list empty and nothing gets marked. FriendsFragment passes both a search text and null to this method, and both calls keep working because the signature is untouched. The words are still read at bind time, so the caller must rebind for a new key to show, exactly as the header comment already warns.

For the splitting I prefer a short loop over `Character.isWhitespace` to `trim` followed by a regular expression. `trim` leaves the ideographic space U+3000 in place, and that character is easy to type from a Chinese keyboard, while `isWhitespace` accepts it. The loop runs one step past the last character so that a word ending the key is closed by the same branch as any other. It can never store an empty word, which matters because an empty word would match at every position.

Matching uses `regionMatches` with its ignore-case flag, tried at each position of the nick. Lowercasing both strings and keeping `indexOf` looks simpler, but lowercasing can change a string's length: the dotted capital İ becomes two characters in many locales. Offsets found in the lowered copy could then be wrong for the nick on screen. Comparing in place keeps every offset valid for the original text, and it does not depend on the device language.

Several words can overlap, so I don't want to set spans as each match is found. I collect the covered positions in a `BitSet` first and then walk its runs. Key "an nn" against "Annan" gives "an" at 0 to 2 and 3 to 5 and "nn" at 1 to 3, which together cover 0 to 5 and become one stretch. Without that step the same characters would carry stacked spans. A regular expression with alternatives would be shorter, but it moves on past each match and would miss "nn" once "An" had been consumed.

Under the new lines, "an" against "Annan" marks 0 to 2 and 3 to 5 and leaves the middle "n" plain. "ann mary" against "Mary Ann" marks 0 to 4 and 5 to 8, with the space between them untouched. One existing result shifts slightly: key "Mary Ann" used to underline the whole nick including the space, and now underlines the two words. That follows from treating the key as words, and the task accepts it.

The text itself is now a `SpannableString` made directly from the nick, with an `UnderlineSpan` and a `ForegroundColorSpan` on each stretch. No markup is parsed, so there is nothing to escape and spacing survives. The colour is the same ec7f1e as in the font tag, written with full alpha because a span takes an ARGB integer. I declare the helper's result as `Spanned`, the type `Html.fromHtml` returns, so the call to `setNickText` resolves as it does today.

When no word occurs, `highlight` returns null and the bind falls through to the existing else branch with the plain string. I keep that branch instead of always passing a span object, so rows shown outside a search go through the same call as before. An empty nick takes this path as well, since no word fits into it, and so does a nick shorter than every word.

The cost is modest. Each bind compares every word at every position of one nick, and both are short, so I see no reason to store results per row. When there is no search the outer loop does not run, and the only extra work is creating an empty `BitSet`.

One thing still has to be checked elsewhere: how the search itself picks friends. If it matches regardless of case, this change brings the marking into line with the results; if it treats the key as one phrase, some rows will show marks for single words, which is probably still helpful. Either way the adapter only decorates rows it is given and filters nothing.

A test should bind rows and inspect the spans on the nick text. It should pin "an" on "Annan" as two stretches, "an nn" on the same nick as a single stretch from 0 to 5, and "ann mary" on "Mary Ann" as two. It should also cover a key of spaces only, a key set back to null followed by a rebind, and a matching nick with a double space whose characters come out unchanged. A nick containing an ampersand is worth keeping too, since the escaping that used to cover it is no longer needed.

@@ -2,13 +2,15 @@
  * Binds UserItem entries to list_item_friend rows, reading each entry's mUserInfo for avatar and
  * nick and leaving them blank when it is null. The row and its action button both carry the row
  * position as a tag and share this adapter as click listener. onClick forwards the tapped view's
- * id with that position. The search key is read during bind, so a new key shows only after the
- * caller rebinds.
+ * id with that position. The search key is split into words when it is set. The words are read
+ * during bind, so a new key shows only after the caller rebinds.
  */
 package com.quavovo.hsing.adapter;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,13 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Mutual friends (FriendsFragment): avatar, nick and a message button. A tap on the row reports
  * R.id.user_item_layout and a tap on the button R.id.user_item_action_tv, with the row position.
- * With a search key set, the first match in each nick is underlined and coloured.
+ * With a search key set, every place in a nick where one of the key's words occurs is underlined
+ * and coloured, whatever the case.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendHolder> implements View.OnClickListener {
 
@@ -41,7 +45,11 @@
      * Null means taps do nothing.
      */
     private ItemClickListener listener;
-    private String searchKey;
+    /**
+     * Words of the current search key, none of them empty. No words means no highlight.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFEC7F1E;
 
     public FriendListAdapter(ArrayList<UserItem> items, ItemClickListener listener) {
         this.items = items;
@@ -49,10 +57,25 @@
     }
 
     /**
-     * A null or empty key turns the highlight off.
+     * Whitespace separates the words of the key. A null, empty or blank key turns the highlight
+     * off.
      */
     public void setSearchKey(String key) {
-        searchKey = key;
+        searchWords.clear();
+        if (key == null) {
+            return;
+        }
+        int start = -1;
+        // One step past the end, so that a word at the end of the key is closed too.
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                searchWords.add(key.substring(start, i));
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -87,15 +110,9 @@
         holder.avatarView.setAvatarUrl(info.getSmallHeadImg());
         holder.avatarView.setVipInfo(info.isVip(), info.mVipLevel, info.mIdentity);
         String nick = info.nick == null ? "" : info.nick;
-        // First match only, case-sensitive: key "an" in nick "Annan" matches at 3, not 0.
-        int start = TextUtils.isEmpty(searchKey) ? -1 : nick.indexOf(searchKey);
-        if (start >= 0) {
-            int end = start + searchKey.length();
-            // Prefix, match and rest are each HTML-escaped, so nick characters are never read as
-            // markup.
-            holder.nickLayout.setNickText(Html.fromHtml(TextUtils.htmlEncode(nick.substring(0, start))
-                    + "<u><font color=#ec7f1e>" + TextUtils.htmlEncode(nick.substring(start, end)) + "</font></u>"
-                    + TextUtils.htmlEncode(nick.substring(end))), info.isVip());
+        Spanned highlighted = highlight(nick);
+        if (highlighted != null) {
+            holder.nickLayout.setNickText(highlighted, info.isVip());
         } else {
             holder.nickLayout.setNickText(nick, info.isVip());
         }
@@ -111,6 +128,35 @@
         }
     }
 
+    /**
+     * The nick with every stretch covered by search words underlined and coloured, or null when no
+     * word occurs in it. Key "an" in nick "Annan" marks 0 to 2 and 3 to 5.
+     */
+    private Spanned highlight(String nick) {
+        // Collected first, so that words which overlap or touch share one stretch.
+        BitSet marked = new BitSet(nick.length());
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= nick.length(); i++) {
+                // Compared in place: a lowercased copy could differ in length from the nick.
+                if (nick.regionMatches(true, i, word, 0, word.length())) {
+                    marked.set(i, i + word.length());
+                }
+            }
+        }
+        if (marked.isEmpty()) {
+            return null;
+        }
+        SpannableString text = new SpannableString(nick);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return text;
+    }
+
     static class FriendHolder extends RecyclerView.ViewHolder {
         GiftSenderView avatarView;
         NickLayout nickLayout;
